The sync status dialog stops following the sync once it has been closed. If the same dialog is shown again, it keeps its old status, step text and log, and no longer receives updates. The opposite also happens: a dialog that was built but never shown, or was dismissed directly by its owner, stays registered with the shared reporter.

The dialog should listen only while it is on screen. Every showing should start from the reporter's current status and log, as a newly opened dialog does, without repeating log rows. The details list may stay as the user left it.

The dialog ties itself to the shared reporter at two moments that do not match. It registers as an observer at the end of init, which the constructor calls, so it listens from the moment it is built. It unregisters in three separate places: cancel, onBackPressed and the close button's click handler. None of these is the platform's own notion of a dialog appearing or disappearing, and every difference between the two is a way to end up in the wrong state.

The first gap is a listener that is never removed. If the owner calls dismiss directly, none of the three places runs, and the reporter keeps a reference to the dialog and, through it, to the parent activity. The same holds for a dialog that is constructed and then never shown. The comment above the registration already warns that every close path must remove the observer, and dismiss is a close path the class does not cover.

The second gap runs the other way. Dialog instances can be shown again after being dismissed, but registration happens only in the constructor. Once any of the three places has run, a second show gives a dialog that hears nothing. The log does not recover either: showData is called from onCreate, and the platform calls onCreate only once per instance, so the rows stay as they were at closing.

onBackPressed has a subtler fault of its own. It removes the observer and then calls the superclass, which closes the dialog only if it is cancelable. If an owner has made it non-cancelable, pressing back leaves the dialog on screen but already disconnected, so it freezes on its last state. Whether any owner does this still has to be checked, but the override should not depend on the answer.

There is also a dependency on timing. The comment on onCreate says the callbacks rely on sa being assigned there, yet the observer is registered before onCreate has run. If the owner builds the dialog and shows it only later, a sync callback that arrives in between can reach a null adapter. Registering no earlier than the first show removes that case, because the platform runs onCreate before onStart.

So I move the connection into onStart and onStop. The platform calls onStart on each show that brings up a dialog that is not already showing, and onStop on each dismissal of a showing dialog. Cancel, an accepted back press and the close button all end in dismiss, so a single removal covers them all. The overrides of cancel and onBackPressed then have no work left and can go; callers still reach the inherited methods, so existing calls compile and behave as before. The close handler only needs to dismiss.

The alternative the code suggests is to override dismiss as well and add a fourth removal next to the other three. That would plug the leak, but a re-shown dialog would still be deaf, and a never-shown one would still be registered. Re-adding the observer from an overridden show would help the second case, but show can be called on a dialog that is already visible, which risks registering twice. onStart and onStop come in pairs, so they need no flag to keep them balanced.

Reading the status has to move along with registration. Today init looks at the reporter's in-progress flag once, during construction. I put that decision into a method that onStart calls, with the same texts and the same two branches. The running branch is unchanged in effect. The idle branch needs more than before, because on a second show the views may still carry a running state: it has to enable the sync button again, which the present idle branch never does, since it only ever meets fresh views.

The step text and the bar raise the same question. The present idle branch leaves both as the layout supplies them. Writing a finish message there would change what a newly built idle dialog shows, so I remember the layout's text and bar position in init and put them back whenever the dialog is shown idle. On a first showing this has no visible effect; on a later one it clears leftovers from an earlier sync. A dialog closed on its finish text and reopened idle therefore shows the layout's text, exactly as a new instance would.

The log needs the adapter and its contents separated. The adapter can still be created once, in onCreate, over the same list object. Loading the rows becomes a separate step that clears the list, copies the reporter's items and notifies the adapter. The clear is essential: showData at present only appends, so calling it on every show as it stands would stack a second copy of the log beneath the first.

As an example, take a total of 8 and a dialog closed at step 3 with four log rows, while the sync goes on to step 5 and the reporter then holds six rows. Under the present lines, showing the same instance again gives a step text built from 3 and 8, four rows, and no further updates. Under the new lines onStart registers the dialog, the step text is built from 5 and 8, and the list holds the reporter's six rows. Appending without clearing would have given ten. If the sync has instead finished by then, the present lines leave the sync button disabled with the spinner showing, while the new ones hide the spinner and enable the button.

The order inside onStart matters. I add the observer first and read the reporter afterwards. If I read first and the sync finished before registration, the finish callback would be lost and the dialog would stay in its running state. In my order such a change still arrives, and its view work is posted to the UI thread, where it runs after onStart returns. The price is a narrow window in which a log entry may be both in the copied rows and delivered as a callback. The present code has that window too, stretching from construction to onCreate, so it gets shorter rather than new, and I prefer a possible repeated row to a missing one.

Some things I deliberately leave alone. The details list keeps whatever visibility the user last gave it, since that is a choice about the view and not sync state. The sync callbacks keep their present way of updating the list row by row. Several comments describe the old arrangement, namely the one at the top of the file and those on the constructor, onCreate and getData, and they have to be brought into line, because registration at construction is exactly the assumption a later reader must not make.

A test should pin down the pairing first: no registration after construction, one after show, and none after dismiss, cancel, the close button or an accepted back press. It should also check that a back press on a non-cancelable dialog leaves it registered. Then it should show one instance twice, with the reporter changing in between, and check status, step text, button state and the row count, including the case where the reporter has not changed and the count must stay the same. A first showing in both the idle and the running state should look just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Android dialog that shows the shared SyncReporter's status and log, and lets the user start a
- * sync through an ISyncPerformer. The constructor inflates the views and fills in the status from
- * the reporter's in-progress flag and step. It then wires the close, details and sync buttons and
- * registers the dialog as an observer. onCreate copies the reporter's existing log into the list
- * adapter. Later, onSyncAction, onSyncStarted and onSyncFinished post their view changes to the
+ * sync through an ISyncPerformer. The constructor inflates the views and wires the close, details
+ * and sync buttons; onCreate binds the log list to its adapter. Each time the dialog is shown,
+ * onStart registers it as an observer and fills in status and log from the reporter, and onStop
+ * removes the observer again when the dialog goes away, whichever way it is closed. While it is
+ * shown, onSyncAction, onSyncStarted and onSyncFinished post their view changes to the
  * parent activity's UI thread, and each of them updates the same list that backs the adapter.
  */
 package com.dornevan.synchronization;
@@ -56,10 +57,18 @@
      * replaced by performer.getSteps() just before each user-started sync.
      */
     private int steps;
-
-    /**
-     * Calls init at once, so the views are inflated and the observer is registered before the
-     * dialog is shown.
+    /**
+     * Step text as the layout delivers it; showStatus puts it back when no sync is running.
+     */
+    private CharSequence idleSubStatus;
+    /**
+     * Bar position as the layout delivers it, put back together with idleSubStatus.
+     */
+    private int idleProgress;
+
+    /**
+     * Calls init at once, so the views are inflated and the buttons are wired before the dialog is
+     * shown. The reporter is neither read nor observed until onStart.
      */
     public QuatenusSyncReporterDialog(Activity activityParent, Context ctx, ISyncPerformer performer, int theme, int steps) {
         super(ctx, theme);
@@ -70,16 +79,28 @@
         init();
     }
 
+    /**
+     * Runs each time the dialog appears, also when an instance that was closed is shown again. The
+     * observer is added before the reporter is read: a change that falls in between then still
+     * arrives as a callback, while the other order would lose it.
+     */
     @Override
-    public void cancel() {
+    protected void onStart() {
+        super.onStart();
+        SyncReporter.getInstance().addObserver(this);
+        showStatus();
+        showData();
+    }
+
+    /**
+     * Every way of closing a shown dialog (button, back, cancel, dismiss by the owner) ends here,
+     * so this is the only place that removes the observer. Without it the singleton would keep the
+     * dialog alive and keep calling it.
+     */
+    @Override
+    protected void onStop() {
         SyncReporter.getInstance().removeObserver(this);
-        super.cancel();
-    }
-
-    @Override
-    public void onBackPressed() {
-        SyncReporter.getInstance().removeObserver(this);
-        super.onBackPressed();
+        super.onStop();
     }
 
     private void init() {
@@ -103,31 +124,14 @@
         // Progress is a percentage, so updateProgress maps the finished steps onto 0 to 100.
         pb.setMax(100);
 
-        // When the dialog opens in the middle of a sync it shows the running state: sync button
-        // disabled, spinner shown and the bar set from the reporter's finished-step count.
-        // Otherwise it labels the log as data from the last run.
-        if (SyncReporter.getInstance().isInProgress()) {
-            this.status.setText(activityParent.getResources().getString(R.string.sync_msg_syncronization_in_progress));
-            // The resource format gets the reporter's current step and this dialog's total, for
-            // example 3 and 8.
-            subStatus.setText(String.format(
-                    activityParent.getResources().getString(R.string.sync_msg_syncronizing_x_of_y),
-                    SyncReporter.getInstance().getStep(), steps
-            ));
-
-            performSync.setEnabled(false);
-            pbcircle.setVisibility(View.VISIBLE);
-            updateProgress();
-
-        } else {
-            pbcircle.setVisibility(View.GONE);
-            this.status.setText(activityParent.getResources().getString(R.string.sync_msg_showing_data_from_last));
-        }
+        // Remembered before anything changes them, so that showStatus can bring a dialog that is
+        // shown again back to the idle look of the layout.
+        this.idleSubStatus = subStatus.getText();
+        this.idleProgress = pb.getProgress();
 
         this.closeDialog.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
-                SyncReporter.getInstance().removeObserver(QuatenusSyncReporterDialog.this);
                 QuatenusSyncReporterDialog.this.dismiss();
             }
 
@@ -174,31 +178,23 @@
             }
 
         });
-
-        // Registration happens at construction; each close path (button, back, cancel) must remove the
-        // observer, otherwise the singleton keeps this dialog alive and keeps calling it.
-        SyncReporter.getInstance().addObserver(this);
-    }
-
-    /**
-     * Fills the log from the reporter once the dialog is created; showData is where sa is first
-     * assigned, and the callbacks that call sa.notifyDataSetChanged rely on that.
+    }
+
+    /**
+     * Runs once per instance, before the first onStart. bindLog is where sa is assigned; showData
+     * and the callbacks that call sa.notifyDataSetChanged rely on that, and the observer is only
+     * registered afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        showData();
-    }
-
-    /**
-     * Appends a snapshot of the reporter's items, already formatted as HTML and newest first, to
-     * list. It then binds them to the ListView with a SimpleAdapter that maps key line1 to the
-     * text view of the platform's simple list row.
-     */
-    private synchronized void showData() {
-
-        for (ConcurrentHashMap<String, String> map : getData()) {
-            list.add(map);
-        }
+        bindLog();
+    }
+
+    /**
+     * Binds list to the ListView with a SimpleAdapter that maps key line1 to the text view of the
+     * platform's simple list row. The rows themselves come from showData.
+     */
+    private void bindLog() {
 
         this.sa = new SimpleAdapter(mContext, list,
                 android.R.layout.simple_list_item_1, new String[]{"line1"},
@@ -224,8 +220,51 @@
     }
 
     /**
-     * Each call builds fresh maps from the reporter, so the dialog's list is its own copy; after
-     * that only onSyncAction and onSyncStarted change it.
+     * Sets status, step text, sync button, spinner and bar from the reporter's present state. Both
+     * branches set all of them, because the views may still show what they held when the dialog was
+     * last closed.
+     */
+    private void showStatus() {
+        // When the dialog opens in the middle of a sync it shows the running state: sync button
+        // disabled, spinner shown and the bar set from the reporter's finished-step count.
+        // Otherwise it labels the log as data from the last run.
+        if (SyncReporter.getInstance().isInProgress()) {
+            this.status.setText(activityParent.getResources().getString(R.string.sync_msg_syncronization_in_progress));
+            // The resource format gets the reporter's current step and this dialog's total, for
+            // example 3 and 8.
+            subStatus.setText(String.format(
+                    activityParent.getResources().getString(R.string.sync_msg_syncronizing_x_of_y),
+                    SyncReporter.getInstance().getStep(), steps
+            ));
+
+            performSync.setEnabled(false);
+            pbcircle.setVisibility(View.VISIBLE);
+            updateProgress();
+
+        } else {
+            this.status.setText(activityParent.getResources().getString(R.string.sync_msg_showing_data_from_last));
+            subStatus.setText(idleSubStatus);
+            performSync.setEnabled(true);
+            pbcircle.setVisibility(View.GONE);
+            pb.setProgress(idleProgress);
+        }
+    }
+
+    /**
+     * Replaces the rows in list with a snapshot of the reporter's items, already formatted as HTML
+     * and newest first. Clearing first keeps a dialog that is shown again from repeating rows.
+     */
+    private synchronized void showData() {
+        list.clear();
+        for (ConcurrentHashMap<String, String> map : getData()) {
+            list.add(map);
+        }
+        sa.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call builds fresh maps from the reporter, so the dialog's list is its own copy; between
+     * two calls of showData only onSyncAction and onSyncStarted change it.
      */
     private ArrayList<ConcurrentHashMap<String, String>> getData() {
         return SyncReporter.getInstance().getItems();
